PictureProxy reports width and height only in HIMETRIC, so anyone laying out a picture on screen must do the unit conversion by hand. Let callers ask for either dimension in pixels at a given DPI, through getWidthInPixels and getHeightInPixels, with the existing getters unchanged.

getWidth and getHeight each invoke the remote member and hand back the raw getI4 value. For an OLE picture that number is in HIMETRIC, hundredths of a millimetre, which nothing in the method name or return type says. A caller who wants to size a control or a drawing area has to know the unit, know that an inch holds 2540 of them, and get the rounding right. The proxy is the one place that deals with these two members directly, so the conversion belongs beside them.

I take the resolution as an argument rather than asking the screen for it. The picture may be headed for a printer or another device, and horizontal and vertical resolution can differ, which is also why I want two separate methods instead of one shared size call. Changing what getWidth and getHeight return is not an option: StdPicture passes those values straight on, and they are the counterparts of setters that write the same unit.

Rounding matters more than it looks. A picture 846 units wide at 96 DPI works out at about 31.97 pixels; truncating gives 31, while rounding to nearest gives the 32 one expects. Today getWidth simply yields 846, and it still does. At 2540 units and 96 DPI the new method yields 96. The product is taken in double, so a large dimension times the DPI does not wrap around as int arithmetic would. I leave the DPI unchecked: zero gives zero, and a negative value gives a negative size for a positive dimension.

Each new call costs one remote read, the same as the getter it uses, and passes on the same exceptions. The methods exist on the proxy only, so code holding a plain Picture does not gain them. One thing still has to be checked: new public methods alter the default serial version id of a serializable class that declares none, so any stored proxies deserve a look. Tests should pin 846 and 2540 at 96 DPI for both dimensions, plus one large value.

@@ -126,6 +126,13 @@
         return invoke("getWidth", 4, 2L, new Variant[0]).getI4();
     }
 
+    // Width in whole pixels at the given horizontal resolution; getWidth itself is in HIMETRIC.
+    public int getWidthInPixels(int dpi)
+        throws IOException, AutomationException
+    {
+        return himetricToPixels(getWidth(), dpi);
+    }
+
     public void setWidth(int i)
         throws IOException, AutomationException
     {
@@ -138,6 +145,19 @@
         throws IOException, AutomationException
     {
         return invoke("getHeight", 5, 2L, new Variant[0]).getI4();
+    }
+
+    // Height in whole pixels at the given vertical resolution; getHeight itself is in HIMETRIC.
+    public int getHeightInPixels(int dpi)
+        throws IOException, AutomationException
+    {
+        return himetricToPixels(getHeight(), dpi);
+    }
+
+    // A HIMETRIC unit is 0.01 mm, so an inch holds 2540 of them. Rounds to the nearest pixel.
+    private static int himetricToPixels(int himetric, int dpi)
+    {
+        return (int)Math.round((double)himetric * dpi / 2540);
     }
 
     public void setHeight(int i)
